The home-row adapter always shows at most eight cells, and that number is fixed inside the item count. A screen that wants a shorter row, or a "see all" screen that wants every item through the same adapter, has no way to ask for it. The screen also cannot tell whether any items were cut off, so it cannot decide to offer a way to see the rest. The row limit should be choosable per adapter, with eight kept as the default and a way to show everything. The adapter should also report how many items the row leaves out.

Today `getItemCount` returns `Math.min(8, items.size())`, and the comment above it says "At most 8 items". The adapter is built for the home screen, where each row is a short preview of a category. That purpose is why the eight exists, but nothing lets a caller change it. Any other screen that reuses this adapter, with its two cell layouts and its Glide loading, gets the same cut-off.

A second gap comes from the first. Once the row is capped, the items list the adapter holds can be longer than what is drawn. The owning screen would have to redo the same `Math.min` to know whether anything is hidden, and it would have to know the magic eight. That kind of copy goes stale quietly if the cap ever moves.

I want the cap to be a per-instance value, fixed at construction like the other fields. Right now the 4-argument constructor does all the setup. I will move that body into a new 5-argument constructor that takes `maxItems`. The old constructor then delegates with `DEFAULT_MAX_ITEMS`, which is 8. The home activity builds adapters with the four-argument form for both "gallery" and "message" rows, so those rows keep at most eight cells and need no change. The null-context check moves with the body, so both entry points still throw `IllegalArgumentException` for a null context.

For "show everything" I considered a separate boolean. A sentinel is simpler and reads well at the call site, so I will add `NO_LIMIT = 0`. Any value of zero or below means no cap. Zero cells is never a useful row, so giving that value this meaning costs nothing. Negative values are treated the same way instead of throwing, so a computed limit that goes wrong does not crash the home screen.

I also weighed a setter that changes the limit after construction. The other configuration fields (`type`, `items`, `listener`, `utils`) are all `final`. A mutable limit would also need `notifyDataSetChanged` calls to keep the RecyclerView consistent. Keeping `maxItems` as a `public final int` fits the class and avoids that.

`getItemCount` becomes: if `maxItems <= NO_LIMIT`, return `items.size()`, otherwise return `Math.min(maxItems, items.size())`. The comment above it changes to describe the configured cap, because "At most 8 items" would no longer be true. The class javadoc also gets a sentence about the default and the no-limit value.

To report hidden items I will add `hiddenItemCount()`, which returns `items.size() - getItemCount()`. Alongside it, `hasHiddenItems()` checks whether that number is above zero. Building both on `getItemCount` keeps one source of truth for the cap. The result can never be negative, because `getItemCount` is never larger than `items.size()` in either branch.

Some examples. A gallery list of 12 items with the default constructor gives 8 cells today and 8 cells after the change. `hiddenItemCount` is 4 and `hasHiddenItems` is true. The same list with `maxItems` of 4 gives 4 cells and 8 hidden. With `NO_LIMIT` it gives 12 cells and 0 hidden. A message list of 5 items with the default gives 5 cells, 0 hidden and false, the same count as now. An empty list gives 0 cells in every mode.

`onBindViewHolder` needs no change. Its range check compares `position` against `items.size()`, and RecyclerView only binds positions below `getItemCount`, which never exceeds that size. The click listeners report the layout position or the bound position, and both are still indices into the full `items` list. The image listener probably hands the whole `items` list on as slide items, so a capped row still opens a slider over the full category. That is the current behaviour, and I leave it alone.

Tests should pin down these cases. The four-argument constructor still yields `min(8, size)`. An explicit cap of 3 on a 10-item list yields 3 with 7 hidden. Caps of 0 and -1 both yield the full size with nothing hidden. A cap larger than the list yields the list size. A null context still throws through both constructors.

@@ -21,7 +21,8 @@
 
 /**
  * Home-row adapter; the type string decides whether every cell is a gallery image or a message
- * card.
+ * card. The row shows at most {@link #DEFAULT_MAX_ITEMS} cells unless a different limit is given
+ * at construction; a limit of {@link #NO_LIMIT} or any value below it shows every item.
  */
 public final class ContentAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -30,9 +31,24 @@
     public final String type;
     public WallpaperItem item;
     public final AdHelper utils;
+    // Largest number of cells a home row shows when no limit is passed in.
+    public static final int DEFAULT_MAX_ITEMS = 8;
+    // Pass this as the limit to show every item of the list.
+    public static final int NO_LIMIT = 0;
+    // Upper bound on the number of cells; NO_LIMIT or below means no bound.
+    public final int maxItems;
 
     public ContentAdapter(Context context, String type,
                           ArrayList items, SlideListener listener) {
+        this(context, type, items, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit cap on the number of cells.
+     * A value of {@link #NO_LIMIT} or below shows the whole list.
+     */
+    public ContentAdapter(Context context, String type,
+                          ArrayList items, SlideListener listener, int maxItems) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
@@ -41,6 +57,7 @@
         this.context = context;
         this.listener = listener;
         this.type = type;
+        this.maxItems = maxItems;
 
         // The helper is used for error logging and the text overlay.
         utils = new AdHelper(context);
@@ -162,7 +179,25 @@
 
     @Override
     public int getItemCount() {
-        // At most 8 items
-        return Math.min(8, items.size());
+        // Respect the configured cap; a cap of NO_LIMIT or below shows the whole list
+        if (maxItems <= NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(maxItems, items.size());
+    }
+
+    /**
+     * Number of list items the row leaves out because of the cap; zero when everything is shown.
+     */
+    public int hiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Tells whether the list holds more items than the row shows, so the screen can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return hiddenItemCount() > 0;
     }
 }
